The corner-radius preview misleads anyone checking the tokens. The l, xl and xxl samples look identical, because the swatch is too short to show a radius above 16dp. The dp figures beside the samples are fixed text, so they stay wrong if the theme supplies other radii. Make each token's true rounding visible, with same-sized swatches so rows compare fairly, and keep that true for larger radii too. The figures should report the values actually in use. With the default radii the label texts should read exactly as today; taller swatches are fine.

The preview has one job: let someone look at the six radius tokens and judge them. Today it fails at that in two ways, and the comments in the code admit both. The swatch is a 64dp by 32dp box, so a corner can use at most half the height, 16dp. The label is a literal that includes a dp figure, and nothing ties that figure to the value passed next to it.

Take the default radii as the labels state them. For l, 16dp on a 32dp high box already gives fully rounded ends. For xl, 20dp at the top and 20dp at the bottom need 40dp on a 32dp side, so the shape scales the corners back to 16dp. The same happens to xxl at 24dp. Three rows draw the same pill. If the box becomes a 64dp square, up to 32dp fits in each corner, so 16dp, 20dp and 24dp all draw as they are, and even xxl keeps 16dp of straight edge on each side.

I could simply write 64dp for the height, but that repeats the weakness one step further out: a theme with a 40dp radius would be clamped again. Computing a side for each row from its own radius avoids clamping, but then the swatches differ in size and the eye can no longer compare one rounding with the next. So I derive one side from the largest of the six values, twice that value plus 16dp, and give it to every row. With a largest radius of 24dp this yields 64dp, which keeps the present width. With a largest radius of 40dp it yields 96dp, and the corner still fits. To find the maximum I need the values together, so name and value pairs in a list are the natural form, and the rows then come from iterating that list in the present order.

For the labels, the row should take the token name alone and build the figure from the radius it draws. The present texts are padded so that the bracket starts in the fifth position: "xs  (4dp)", "s   (8dp)", "xxl (24dp)". Padding the name to four characters and appending the bracketed value reproduces all of these exactly. If a theme sets m to 10dp, the present row still says "m   (12dp)" while drawing 10dp corners; the new row says "m   (10dp)".

Formatting needs a little care. The value inside a Dp is a Float, so interpolating it directly gives "4.0dp", which changes the default texts and reads badly. Rounding to an integer would fix that but would misreport a 6.5dp radius as a whole number, which is the same kind of untruth I am removing. So whole values print without a fraction, and anything else prints as it stands, giving "6.5dp".

At the other extreme, if every radius were zero, the side would be 16dp: small, but still a visible square with sharp corners, so I see no need for a separate minimum. The cost on the default theme is height. Each swatch doubles from 32dp to 64dp, so the six rows with their 8dp gaps take about 424dp before padding. That is acceptable for a design-time preview. Both functions involved are private, so changing the row's parameters reaches no caller elsewhere. The comments about fixed labels and about l, xl and xxl looking the same stop being true and have to go, and the description at the top should say where the label and the swatch size come from.

A check is mostly visual: on the default theme the last three rows must show visibly different corners and the label texts must be unchanged. A screenshot test, if the project has such a setup, should pin that down, along with a theme that has one radius above 32dp and one fractional radius.

@@ -1,7 +1,8 @@
 /*
  * Renders a design-time preview of the six corner-radius tokens, one row per token, inside
- * JkoTheme. JkoRadiusPreview reads each value from JkoTheme.radius and passes it with a text label
- * to RadiusSampleRow, which draws a rounded swatch beside that label.
+ * JkoTheme. JkoRadiusPreview reads each value from JkoTheme.radius and passes it with the token name
+ * to RadiusSampleRow, which draws a rounded swatch beside a label built from that name and value.
+ * All swatches share one size, derived from the largest radius, so that no corner is cut short.
  */
 package com.altetor.jkoviews.compose.token.radius
 
@@ -32,35 +33,48 @@
 private fun JkoRadiusPreview() {
     JkoTheme {
         val radius = JkoTheme.radius
+        val samples = listOf(
+            "xs" to radius.xs,
+            "s" to radius.s,
+            "m" to radius.m,
+            "l" to radius.l,
+            "xl" to radius.xl,
+            "xxl" to radius.xxl
+        )
+        // A corner cannot exceed half the side of its box. Twice the largest radius plus a straight
+        // stretch leaves room for every token, and one common side keeps the rows comparable.
+        val swatchSide = samples.maxOf { (_, value) -> value } * 2 + 16.dp
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The labels are fixed text matching JkoRadius defaults; they are not derived from the
-            // value passed, so they stay unchanged if the theme supplies other radii.
-            RadiusSampleRow("xs  (4dp)", radius.xs)
-            RadiusSampleRow("s   (8dp)", radius.s)
-            RadiusSampleRow("m   (12dp)", radius.m)
-            RadiusSampleRow("l   (16dp)", radius.l)
-            RadiusSampleRow("xl  (20dp)", radius.xl)
-            RadiusSampleRow("xxl (24dp)", radius.xxl)
+            samples.forEach { (name, value) ->
+                RadiusSampleRow(name, value, swatchSide)
+            }
         }
     }
 }
 
 @Composable
-private fun RadiusSampleRow(label: String, radius: Dp) {
+private fun RadiusSampleRow(name: String, radius: Dp, swatchSide: Dp) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // On this 64x32dp box, a corner cannot exceed half the 32dp height, so l (16dp), xl and
-        // xxl all render as the same fully rounded ends.
         Box(
             modifier = Modifier
-                .size(width = 64.dp, height = 32.dp)
+                .size(swatchSide)
                 .clip(RoundedCornerShape(radius))
                 .background(Color(0xFF42ABDF))
         )
         Spacer(Modifier.width(8.dp))
-        Text(label, style = MaterialTheme.typography.labelSmall)
+        Text(
+            "${name.padEnd(4)}(${radius.toLabelText()})",
+            style = MaterialTheme.typography.labelSmall
+        )
     }
 }
+
+// Whole values print without a fraction ("4dp"); others keep it ("6.5dp").
+private fun Dp.toLabelText(): String {
+    val whole = value.toInt()
+    return if (value == whole.toFloat()) "${whole}dp" else "${value}dp"
+}
